The ranged tests each check a single direction. Every weapon is fired at one yaw and pitch, and the cloud boss only ever shoots at a player standing at 12, 0, 5. A weapon or boss attack that gets one angle wrong can still pass, for example by flipping a sign or ignoring the yaw's quadrant. Fire each weapon at several look angles, covering both sides, behind, and pitches of both signs. Have the boss shoot at players in several positions. When a mob is not hurt, the failure message should name the weapon and the aim.

Today the weapon test turns the player with m_146922_(30) and m_146926_(-10), fires once, and checks two things. The projectile must move along m_20252_(1), and a MOBB placed four blocks along that look vector, dropped 0.9, must lose health within five m_8119_ calls. That is a solid check, but only for one yaw and one pitch. The boss test is the same. The player is set to 12, 0, 5 before m_6504_, and assertAlong compares the shot's motion with the eye-to-eye vector for that one position only.

One sample of a direction cannot tell a correct aiming computation from many wrong ones that happen to agree at that point. A weapon could negate the pitch, mix up the sign of a yaw component, or clamp the angle into one half-turn. Any of these might still land close enough at yaw 30, pitch -10, or fail in a way that never shows because that quadrant is never left. The boss shot has the same weakness. With one player position, the test cannot show that the shot follows the player when the player moves behind the boss or above it.

What I want is a small, explicit set of aims for the weapons and a set of target positions for the boss, both run through the existing checks. I add two static tables at the top of the class. AIMS holds yaw and pitch pairs: { 30, -10 } keeps the current case, and { -135, 15 }, { 180, 0 } and { 95, -30 } add the other side, straight behind and a second quadrant, with pitches of both signs and one of zero. TARGETS holds player positions: { 12, 0, 5 } keeps the current case, and { -8, 3, -10 } and { 0, 0, -15 } move the player to the opposite side, higher up, and onto a single axis.

I keep the pitches moderate on purpose. The mob is placed four along the look vector and then 0.9 lower, which puts its body across the line of fire. At a steep pitch the projectile could clip the edge of the mob's box or pass it. That would make the hurt check depend on geometry rather than on the weapon. The largest pitch in the table is 30, so the shot still crosses the mob close to the middle. I also avoid a target straight above the boss. The boss is probably spawned at the origin, and a target almost on its vertical axis gives a direction the test could only check loosely.

Each aim and each target needs its own world. shot() asserts that exactly one entity of the type exists. Firing a second time into the same level would find two projectiles and fail for the wrong reason. The weapon test already calls world() at the top of each weapon's turn, so I move that call inside the new loop over AIMS, and every aim gets a new server and level. The boss test gets the same treatment: world() first, then player(), m_6034_ with the three coordinates from the table, the spawn, m_6504_ and the assertion. Calling world() first in a test follows the pattern the weapon test already uses.

The failure message matters once several aims exist. Today the hurt assertion reports only type.getId().toString(). With four aims per weapon, that leaves the reader guessing which angle failed. I build one string per aim: type.getId() followed by " at yaw ", the yaw, ", pitch " and the pitch. The mob assertion then reports, for example, the fire staff's id followed by " at yaw 180.0, pitch 0.0". The float values concatenate with a trailing .0, which is fine for reading. assertAlong stays as it is. Its message already prints the motion and the expected direction, and those vectors show the aim without more text.

I considered JUnit's parameterized tests, which would give one report entry per aim. The file does not use the params module, though, and I cannot be sure it is on the test classpath. Plain loops over static tables work with what the file already imports. I also considered an assertAlong overload that takes a context string. That would duplicate information the existing message already carries, so I leave the helper alone. release() and shot() stay unchanged as well. Both already take everything they need as arguments, and the cryo blade test keeps calling release() exactly as before.

Here is one example. Under the present lines, the only case is yaw 30, pitch -10. If a weapon computed its direction with the yaw sign flipped, it would be caught there. If instead it folded every yaw into one range, it might pass at 30 and never be tried at 180. Under the new lines the same weapon is also fired at yaw 180, pitch 0. The shot's normalised motion is then compared with m_20252_(1) for that rotation, and any folding shows up as a difference well above 1e-6. The mob placed four ahead in that direction also goes unhurt, and the message names yaw 180.0.

For the boss, the present case compares the shot's motion with the vector from the boss's eye to the eye of a player at 12, 0, 5. With the new table, the second run puts the player at -8, 3, -10. The expected direction then has negative x and z parts and a raised y, so a shot that ignored the target's height, or that always headed toward positive x, fails the assertion.

Some comments go stale with this change. The note above the weapon loop says world() gives each weapon a new server and level. It now needs to say each weapon and each aim, and that nothing is left over from the shot before. The boss comment ends with "with the player set at 12, 0, 5", which is no longer true; it now refers to the positions in TARGETS. The class header gets a sentence saying that the weapon test fires at every angle in AIMS and the boss test shoots at every spot in TARGETS, each in a new world.

The checks themselves do not loosen. Every weapon is still fired at yaw 30, pitch -10 and the boss still shoots at 12, 0, 5, with the same assertions and tolerance as before. The new entries only add runs. The order of Map.of still does not matter, since every run starts from a new world, and within each weapon the aims run in table order. The cost is more worlds per run, four per weapon and three for the boss, and that seems acceptable for a test that pins down aiming.

@@ -2,6 +2,8 @@
  * Tests ranged weapons and the cloud boss's ranged attack by calling the item and entity methods
  * directly rather than through input. release() equips a stack and runs the use and release calls,
  * shot() finds the single projectile of a type, and assertAlong() checks which way it moves.
+ * The weapon test fires at every look angle in AIMS, and the cloud boss test shoots at a player
+ * standing at every spot in TARGETS, each in a new world.
  * Everything builds on the server, level and player that ModTest provides.
  */
 package net.mcreator.d_and_d_mod;
@@ -29,6 +31,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class RangedTest extends ModTest {
+	/**
+	 * Yaw and pitch pairs, in degrees, that every weapon is fired at. They turn the player to both
+	 * sides and behind and use pitches of both signs, so a weapon that flips the sign of an angle
+	 * or folds the yaw into one half-turn misses at least one entry.
+	 */
+	static final float[][] AIMS = { { 30, -10 }, { -135, 15 }, { 180, 0 }, { 95, -30 } };
+
+	/**
+	 * Player positions the cloud boss shoots at: the first one used before, one on the other side
+	 * and higher up, and one along the negative z axis.
+	 */
+	static final double[][] TARGETS = { { 12, 0, 5 }, { -8, 3, -10 }, { 0, 0, -15 } };
+
 	/**
 	 * Fails unless exactly one entity in the level has this m_6095_ type, so a weapon that spawns
 	 * none or several shots fails here; the type's text names the failure.
@@ -64,26 +79,29 @@
 				DungeonsAndDimensionsModItems.WATER_STAFF, DungeonsAndDimensionsModEntities.WATER_STAFF, DungeonsAndDimensionsModItems.AIR_STAFF,
 				DungeonsAndDimensionsModEntities.AIR_STAFF, DungeonsAndDimensionsModItems.ARCH_BOW, DungeonsAndDimensionsModEntities.ARCH_BOW,
 				DungeonsAndDimensionsModItems.CRYO_BLADE, DungeonsAndDimensionsModEntities.CRYO_BLADE);
-		// Map.of has no fixed order, which does not matter because world() gives each weapon a new
-		// server and level, so nothing is left over from the weapon before.
+		// Map.of has no fixed order, which does not matter because world() gives each weapon and
+		// each aim a new server and level, so nothing is left over from the shot before.
 		weapons.forEach((item, type) -> {
-			world();
-			ServerPlayer player = player();
-			player.m_146922_(30);
-			player.m_146926_(-10);
-			release(player, item.get());
-			Entity shot = shot(type.get());
-			Vec3 look = player.m_20252_(1);
-			assertAlong(look, shot.m_20184_());
-			LivingEntity mob = DungeonsAndDimensionsModEntities.MOBB.get().m_20615_(level);
-			// Places the mob 4 along the look vector from m_20299_(1), then 0.9 lower.
-			mob.m_20219_(player.m_20299_(1).m_82549_(look.m_82490_(4)).m_82520_(0, -0.9, 0));
-			level.m_7967_(mob);
-			for (int i = 0; i < 5; i++)
-				shot.m_8119_();
-			// After five m_8119_ calls on the shot, the mob's m_21223_ must be below its m_21233_;
-			// the message names the entity type.
-			assertTrue(mob.m_21223_() < mob.m_21233_(), type.getId().toString());
+			for (float[] aim : AIMS) {
+				String where = type.getId() + " at yaw " + aim[0] + ", pitch " + aim[1];
+				world();
+				ServerPlayer player = player();
+				player.m_146922_(aim[0]);
+				player.m_146926_(aim[1]);
+				release(player, item.get());
+				Entity shot = shot(type.get());
+				Vec3 look = player.m_20252_(1);
+				assertAlong(look, shot.m_20184_());
+				LivingEntity mob = DungeonsAndDimensionsModEntities.MOBB.get().m_20615_(level);
+				// Places the mob 4 along the look vector from m_20299_(1), then 0.9 lower.
+				mob.m_20219_(player.m_20299_(1).m_82549_(look.m_82490_(4)).m_82520_(0, -0.9, 0));
+				level.m_7967_(mob);
+				for (int i = 0; i < 5; i++)
+					shot.m_8119_();
+				// After five m_8119_ calls on the shot, the mob's m_21223_ must be below its
+				// m_21233_; the message names the entity type and the aim.
+				assertTrue(mob.m_21223_() < mob.m_21233_(), where);
+			}
 		});
 	}
 
@@ -111,13 +129,16 @@
 
 	@Test
 	void cloudBossRangedAttackShootsAirAtThePlayer() {
-		ServerPlayer player = player();
-		player.m_6034_(12, 0, 5);
-		CloudBossEntity boss = DungeonsAndDimensionsModEntities.CLOUD_BOSS.get().m_20615_(level);
-		level.m_7967_(boss);
-		boss.m_6504_(player, 1);
-		// The boss's shot reuses the AIR_STAFF entity type, and must move from the boss's
-		// m_20299_(1) point toward the player's, with the player set at 12, 0, 5.
-		assertAlong(player.m_20299_(1).m_82546_(boss.m_20299_(1)), shot(DungeonsAndDimensionsModEntities.AIR_STAFF.get()).m_20184_());
+		for (double[] target : TARGETS) {
+			world();
+			ServerPlayer player = player();
+			player.m_6034_(target[0], target[1], target[2]);
+			CloudBossEntity boss = DungeonsAndDimensionsModEntities.CLOUD_BOSS.get().m_20615_(level);
+			level.m_7967_(boss);
+			boss.m_6504_(player, 1);
+			// The boss's shot reuses the AIR_STAFF entity type, and must move from the boss's
+			// m_20299_(1) point toward the player's, wherever in TARGETS the player stands.
+			assertAlong(player.m_20299_(1).m_82546_(boss.m_20299_(1)), shot(DungeonsAndDimensionsModEntities.AIR_STAFF.get()).m_20184_());
+		}
 	}
 }
